The game moment screen is meant to show for two seconds and then close itself. When the activity is recreated, for instance by a rotation, the countdown starts again from zero, so the screen stays up longer than intended, and repeated rotations keep extending it. The old instance also cancels the DialogQueue while its replacement is about to appear, although the screen has not really gone away. The two seconds should count from the first opening, however often the activity is recreated. A configuration-change recreation should leave the DialogQueue alone, while every other destroy still cancels it.

The close timer in onCreate is an Observable that emits one value after delay(2, TimeUnit.SECONDS), and once that delay has passed, finish runs on the main thread. The delay is a fixed literal. Nothing in that chain looks at savedInstanceState, so the timer cannot tell a first opening from a recreation. Each new instance of the activity therefore starts a full two-second wait of its own.

The second half of the problem is in onDestroy, which calls DialogQueue.cancel() unconditionally after super.onDestroy(). On a configuration change Android destroys the old instance and creates a new one straight away, so that call runs although the user still has the same screen in front of them. I infer from the name that cancel drops or releases what the queue holds. That fits a screen that is closing, but not one that is being rebuilt. Both faults have the same cause: recreation is treated as a close followed by a fresh opening.

Take a first opening at an elapsed-realtime reading of 100000 ms, with a rotation at 101500 ms. Under the present lines the replacement instance waits another 2 seconds from its own onCreate, so it closes at about 103500 ms, which is roughly 3.5 seconds after the opening. With a stored deadline of 102000 ms, the replacement computes 102000 minus 101500, waits 500 ms and closes at about 102000 ms, as it would have done without the rotation.

I want to store the absolute moment of closing and not the remaining time. A saved remainder would be frozen when onSaveInstanceState runs, and the time between saving and the next onCreate would not count. That gap is short for a rotation, but it can be long if the system destroys a stopped activity and the user returns later. A deadline has no such gap, and it does not matter exactly when the state is saved.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump would either close the screen early or hold it open. elapsedRealtime only moves forward while the device is running, and it includes sleep. It also stays comparable between processes, so a deadline restored after the process was killed still makes sense.

The saved value can still be unhelpful at both ends. If the activity comes back at 110000 ms with the deadline of 102000 ms, the difference is -8000 ms, which I raise to 0, so the timer fires straight away instead of granting two more seconds. In the other direction, a deadline from before a restart could lie far ahead of a clock that has begun again. Limiting the result to at most two seconds means that even then the screen never waits longer than on a first opening. coerceIn expresses both limits in one call.

On a first opening savedInstanceState is null, and the deadline becomes the current reading plus 2000 ms. Because one reading of the clock serves both the deadline and the subtraction, the delay comes out as exactly 2000 ms, which equals the present 2 seconds in another unit. The bundle lookup uses the same value as its default, so a bundle without the entry behaves like a first opening too. The instance then keeps the deadline it settled on, so a second or third rotation passes the same moment along and does not drift.

For onDestroy the obvious alternative is to cancel only when isFinishing is true. That would also skip the cancel when the system destroys a stopped activity without a configuration change, and in that case no replacement follows immediately. I would be changing more than the problem requires, so I test isChangingConfigurations instead. It is true when the instance is being destroyed in order to be recreated with a new configuration, and every other destroy keeps calling DialogQueue.cancel() as it does now. When the replacement finally closes, its own onDestroy runs with the flag false, so the queue is still cancelled once the screen is really gone.

I also considered having the activity handle configuration changes itself through the manifest. That would hide the rotation case, but not the case where the system destroys the activity and restores it later, and the screen would then have to adapt its own layout. The manifest may already cover some configuration changes, which still has to be checked. Even so, the saved deadline is harmless there and remains useful for the others.

The rest of the timer chain can stay as it is: subscribeOn, observeOn and the subscribe block do not depend on how long the delay is. A delay of 0 still goes through the main-thread scheduler, so finish runs shortly after onCreate and not inside it. The old instance's subscription is probably disposed by BaseActivity when that instance is destroyed, so it should not interfere with the new timer.

Some comments need attention, because they describe a fixed two-second timer or an unconditional cancel. The header comment, the remark in finish and the one above the Observable all have to describe the new behaviour. LazyDelegateProvider and LazyInitializer both cast an object to GameLicyMomentActivity, so the class name and its existing members have to stay as they are. I add only private members and one lifecycle override, which leaves those casts valid.

A test should open the screen with a bean, recreate it partway through and check that it finishes about two seconds after the first opening, not after the recreation. Two recreations in a row are worth covering, as is a restored deadline that has already passed, which should close the screen promptly. A restored deadline far in the future should wait no more than 2000 ms. For the queue, the test should confirm that a configuration-change recreation does not reach DialogQueue.cancel(), and that a normal finish still does.

@@ -1,13 +1,16 @@
 /*
  * Short-lived routed screen for a GameLuckBean passed in the intent extra "data". Without a bean
  * it closes at once. With one it wires a root click listener, makes the status bar transparent,
- * preloads the game image and watermark, and schedules its own close two seconds later. The timer
- * subscription is handed to addDisposable. Every close goes through the overridden finish, which
- * turns off the transition animation, and onDestroy cancels the DialogQueue.
+ * preloads the game image and watermark, and schedules its own close two seconds after the first
+ * opening. The moment of closing is kept in the saved instance state, so a recreated activity waits
+ * only for the time that is left. The timer subscription is handed to addDisposable. Every close
+ * goes through the overridden finish, which turns off the transition animation. onDestroy cancels
+ * the DialogQueue, except when the activity is being recreated for a configuration change.
  */
 package com.talbetix.soulu.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.dialog.queue.DialogQueue
 import app.trace.TraceLog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,17 @@
          * means no animation.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the screen stays open, counted from its first opening.
+         */
+        private const val CLOSE_DELAY_MILLIS = 2000L
+
+        /**
+         * Saved instance state key of the moment at which the screen closes, as a reading of
+         * SystemClock.elapsedRealtime().
+         */
+        private const val STATE_CLOSE_DEADLINE = "closeDeadline"
     }
 
     private val bindingDelegate = lazy {
@@ -42,6 +56,12 @@
         // onCreate treats null as a reason to close.
         intent.getSerializableExtra("data") as? GameLuckBean
     }
+
+    /**
+     * The moment at which the screen closes, on the SystemClock.elapsedRealtime() clock. It is set
+     * when the close timer is started and handed on to the next instance on a recreation.
+     */
+    private var closeDeadline = 0L
 
     val binding: ActivityGameLicyMomentBinding
         get() {
@@ -63,7 +83,7 @@
         TraceLog.beginTrace("finish", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
         super.finish()
         // Runs after super.finish() so the closing transition is suppressed. Both exits from
-        // onCreate come through here: the missing-bean return and the two-second timer.
+        // onCreate come through here: the missing-bean return and the close timer.
         overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG)
         TraceLog.endTrace("finish", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
     }
@@ -90,10 +110,11 @@
         ImageLoader.preloadDrawable(this, gameLuckBean?.configVO?.gameWatermark)
         TraceLog.endTrace("preloadImg", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
         TraceLog.beginTrace("delLoadGameLuckDialog", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
-        // The single emitted value is ignored and only the 2-second delay matters. After it,
-        // finish runs on the main thread.
+        // The single emitted value is ignored and only the delay matters. It is two seconds on a
+        // first opening and whatever is left of them after a recreation. After it, finish runs on
+        // the main thread.
         val disposable = Observable.just("1")
-            .delay(2, TimeUnit.SECONDS)
+            .delay(resolveRemainingDelay(savedInstanceState), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -105,10 +126,38 @@
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
     }
 
+    /**
+     * Returns the milliseconds left until the screen has to close and records the matching
+     * closeDeadline. Without a saved deadline this is the full CLOSE_DELAY_MILLIS.
+     */
+    private fun resolveRemainingDelay(savedInstanceState: Bundle?): Long {
+        TraceLog.beginTrace("resolveRemainingDelay", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + CLOSE_DELAY_MILLIS
+        val deadline = savedInstanceState?.getLong(STATE_CLOSE_DEADLINE, fullDeadline) ?: fullDeadline
+        // A deadline that has already passed closes the screen without further delay. The upper
+        // limit covers a deadline saved before the clock started again.
+        val remaining = (deadline - now).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        closeDeadline = now + remaining
+        TraceLog.endTrace("resolveRemainingDelay", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
+        return remaining
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
+    }
+
     override fun onDestroy() {
         TraceLog.beginTrace("onDestroy", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
         super.onDestroy()
-        DialogQueue.cancel()
+        // On a configuration change a new instance takes over at once, so the screen is not really
+        // gone and the queue is left for that instance to cancel.
+        if (!isChangingConfigurations) {
+            DialogQueue.cancel()
+        }
         TraceLog.endTrace("onDestroy", "com/talbetix/soulu/common/activity/GameLicyMomentActivity")
     }
 }
